The code that feeds downloaded bytes to the signature and the digest is written out twice, once in each read method. Each copy has its own try/catch that turns a SignatureException into an IOException. The close method also mixes releasing the download with checking the signature and hashes. When the verification rules change, both read paths have to be edited the same way, and a slip in one would quietly let the checks miss bytes. I want one single place that feeds bytes and one that checks them. Behaviour, exception types and messages must stay exactly as they are now.

Right now the class passes every byte that goes through read to two verifiers, a Signature and a MessageDigest. The single-byte read calls signature.update((byte)retv) and digest.update((byte)retv) when retv is at least zero. The array read calls signature.update(b, off, retv) and digest.update(b, off, retv) when retv is greater than zero. Each path wraps its two calls in its own try block that rethrows SignatureException as new IOException(e). The logic is the same in both. Only the shape of the data differs, a single byte in one case and a slice of an array in the other.

The duplication matters more here than in ordinary plumbing. The class header promises that the checks cover exactly the bytes that passed through read. That promise only holds if both read paths stay in step. Suppose someone later adds a third verifier, or changes how a failure in update is reported. They would have to remember both copies. If they missed one, the signature and digest would be computed over a different byte sequence depending on which read method a caller happened to use.

My plan is a private helper, feed(byte[] b, int off, int len). It does the two update calls in a single try block and rethrows SignatureException as IOException, just as today. The array read calls feed(b, off, retv) inside its existing retv > 0 guard. The single-byte read writes the byte into a one-element array field and calls feed(single, 0, 1) inside its existing retv >= 0 guard. Signature.update(byte) and update(byte[], int, int) with a length of one feed the same byte to the engine, and the same goes for MessageDigest. So the computed values do not change. The guards stay where they are, so end of stream and zero-length reads still add nothing, and the comments above them stay true.

I looked at a second option: make the single-byte read delegate to the array read with a one-byte buffer. That would also remove the duplication. But it changes which method of the wrapped stream gets called. A one-byte read would then go through is.read(b, off, len) instead of is.read(). It might behave differently on a partial read or at end of stream, and it moves the retv handling around. Keeping both wrapped calls as they are and sharing only the verifier feeding is the smaller and safer step. I also chose a field over allocating a new array each call. The single-byte read can be called once per byte of an update image, and a fresh array every time would be wasteful. Reusing the buffer is safe because feed copies nothing out and keeps no reference after it returns.

The close method gets the same treatment in a milder form. It closes the underlying stream first and then runs the checks inline. I am moving the checks, unchanged, into a private verify method, so close reads as two steps: release the download, then verify. The try block, the order (signature before digest), the else-if, both messages "Security violation, invalid signature" and "Security violation, invalid hashes", and the wrapping of SignatureException in SignatureFailedException all stay as they are. So does the comment about which failure gets reported when both are wrong. The comment that the stream is closed first stays in close, where it is still accurate, because is.close() still runs before verify().

verify declares throws IOException. Close already throws SignatureFailedException under a plain throws IOException clause, so that exception is probably an IOException subclass or unchecked. Either way, a throws IOException clause on the helper compiles and changes nothing for callers of close. The image source builds the stream from a profile, user agent and signature, and the test does the same. Neither constructor call is touched, and neither is any public signature.

Take an example. A caller reads a 3-byte image [0x10, 0x20, 0x30] with three single-byte reads, then gets -1. Today signature and digest each receive 0x10, 0x20, 0x30 through update(byte), and the -1 is skipped. After the change each receives the same three bytes through update(single, 0, 1). The digest at close is identical, so it matches or mismatches the expected value exactly as before. Now take a caller using read(b, 4, 8) that gets 5 back. Today update(b, 4, 5) runs on both verifiers, and after the change feed(b, 4, 5) runs the same two calls. If the read returns 0 or -1, nothing is fed in either version.

A few edge cases. A SignatureException from signature.update still surfaces as an IOException from read, now thrown from feed, and digest.update is still skipped when signature.update throws first. Reusing the buffer does not matter if one stream is read from several threads, since the verifiers were never thread-safe in the first place. Mixing the two read methods on one stream still produces one continuous byte sequence, because both paths feed the same verifier objects in call order.

The existing test builds the stream from an image profile and a signature. What I would pin down in it is equivalence across read styles. Reading a known signed image fully with read(), and reading it fully with read(byte[]), should both let close return without throwing. Reading only part of it with either style, or tampering with one byte, should make close throw SignatureFailedException with the signature message. A test with a valid signature but a wrong expected digest should get the hashes message, which confirms that verify kept the order.

@@ -23,6 +23,8 @@
 	private Signature signature;
 	private MessageDigest digest;
 	private UpdateSignature updateSignature;
+	// Reused by the single-byte read so it can share the array path into the verifiers.
+	private final byte[] single = new byte[1];
 
 	public SignedURIInputStream(UpdateProfile profile, String userAgent, UpdateSignature updateSignature) throws MalformedURLException, IOException {
 		is = new DefaultURIInputStream(profile.getImageURI(), userAgent);
@@ -41,12 +43,8 @@
 		int retv = is.read();
 		// End of stream, -1, is not fed to the verifiers.
 		if (retv >= 0) {
-			try {
-				signature.update((byte)retv);
-				digest.update((byte)retv);
-			} catch (SignatureException e) {
-				throw new IOException(e);
-			}
+			single[0] = (byte)retv;
+			feed(single, 0, 1);
 		}
 		return retv;
 	}
@@ -56,12 +54,7 @@
 		int retv = is.read(b, off, len);
 		// A count of zero or -1 adds nothing to either verifier.
 		if (retv > 0) {
-			try {
-				signature.update(b, off, retv);
-				digest.update(b, off, retv);
-			} catch (SignatureException e) {
-				throw new IOException(e);
-			}
+			feed(b, off, retv);
 		}
 		return retv;
 	}
@@ -70,6 +63,20 @@
 	public void close() throws IOException {
 		// The underlying stream is closed first, so it is released even when verification throws.
 		is.close();
+		verify();
+	}
+
+	// Passes bytes that came through read to both verifiers, so every read path feeds them alike.
+	private void feed(byte[] b, int off, int len) throws IOException {
+		try {
+			signature.update(b, off, len);
+			digest.update(b, off, len);
+		} catch (SignatureException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private void verify() throws IOException {
 		try {
 			// The signature is checked before the digest, so a bad signature is what gets reported
 			// when both are wrong.
